The test harness can only advance a server by a fixed number of ticks, so tests have to guess how long an escape job takes, often as some grace constant minus one. Tests need a way to tick until an outcome holds, with an upper bound, and to fail clearly when that bound is reached.

Today `tick` calls `server.tickServer()` exactly `ticks` times and nothing more. A test that wants to know whether a zombie got out, or whether a block got placed, has to pick a tick count ahead of time. Tests probably do this by passing constants such as `ClimbAssistPrimitive.GRACE_TICKS - 1`, or a bare 30 or 320, and then asserting on the state afterwards. That has two costs. A count that is too small gives a failure that looks like a behaviour bug. A count that is too large hides how quickly the mod actually acts. Neither case reports how many ticks the outcome took.

I want a bounded wait instead. The harness should tick while a condition is false, stop as soon as it is true, and return the number of ticks that ran. I use the standard `BooleanSupplier`, so tests can pass a lambda such as `() -> zombie.getY() > 65`, and the harness gets no dependency on a test framework. If the condition still fails after `maxTicks`, I throw an `AssertionError` that names the bound. Any runner reports that as an ordinary test failure, which fits a harness that already only uses the JDK and the game. I leave `tick` itself alone, because the existing fixed-count callers rely on it exactly as it is.

The edge cases come from where the check sits. The condition is checked before each tick, so if it already holds, the method returns 0 and does not advance the server. That matters for tests that assert "nothing needed to happen". After the last tick the condition is checked once more, so an outcome that arrives on exactly the `maxTicks`-th tick returns `maxTicks` and does not throw. A `maxTicks` of 0 becomes a plain check of the condition. The only other change is the `java.util.function.BooleanSupplier` import.

Take a condition that becomes true after the 3rd tick and a `maxTicks` of 10. The checks see false, false, false, then true, so the method returns 3 and the server has ticked three times. With a `maxTicks` of 2, the server ticks twice, the final check is false, and the error reads "condition not met after 2 ticks". A test should pin down all three paths: return 0 with no tick, the exact count, and the failure.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -42,6 +43,19 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before every tick and once after the last.
+     * Returns the number of ticks run (0 if it already held); fails after maxTicks without it.
+     */
+    public static int tickUntil(MinecraftServer server, BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition not met after " + maxTicks + " ticks");
+    }
+
     /** A zombie standing at the bottom centre of the cell. */
     public static Zombie zombieAt(ServerLevel level, BlockPos feet) {
         Zombie zombie = EntityType.ZOMBIE.create(level);
